Whole numbers inside the settlement response's `labelList` and `breedList` come out as floating-point values. A label sent as 3 is read as 3.0, shows up that way when turned into text, and a very long id loses its last digits.

Whole numbers in these two lists, at any nesting depth, should arrive as `Long` whenever they fit one. Numbers with a fraction or exponent, and whole numbers too large for `Long`, should stay `Double`. Text, booleans, nulls, nested lists and maps should keep their present meaning, the property types should not change, and writing should work as before.

`labelList` and `breedList` are both declared as `List<Any?>?`, so Gson gets no hint about what an element should be. For an untyped target its default is to build a map for an object, a `String` for text and a `Double` for every number. The comment on the sale class says exactly that: `Double` for numbers. The JSON may say 3, but the list holds 3.0.

That is wrong in two ways. The first is visible: anything that turns an element into text gets "3.0" where the server sent 3, and writing the bean back out yields 3.0 as well. The second is silent: a `Double` represents every integer exactly only up to 2^53, so a longer id is rounded before any reader sees it, and no later cast can recover it. The neighbouring typed properties such as `isRecommend` and `level` don't have this problem, because `Int?` tells Gson what to build.

Take a `labelList` of [3, 2.5, "calm"]. Today it becomes 3.0, 2.5 and "calm"; with the new reading it becomes the `Long` 3, the `Double` 2.5 and the same text. For a `breedList` holding an object whose id is 9007199254740993, today's map carries 9007199254740992.0, which is a different id. Afterwards the map carries 9007199254740993 exactly, because the rule applies inside nested objects and arrays too.

The tidiest fix on paper would be a real element type for each list. I can't justify one from here: nothing in these declarations says what a label or a breed entry looks like, and a guessed class would fail the parse as soon as the server sent something else. It would also change the property types that other code compiles against. Keeping `List<Any?>?` and correcting only how numbers are read is the smaller and safer step.

Another route is a number policy on the shared `Gson` instance. Recent Gson releases offer one, but it would affect every untyped value in the whole app, and I would have to confirm which release the project uses. A `@JsonAdapter` on the two properties keeps the effect on the two lists that need it. It goes straight onto the constructor properties just as `@SerializedName` does, since both annotations end up on the backing field.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because of the writing side. A factory receives the `Gson` instance, so it can fetch the ordinary adapter for the list type and hand all writing to it. Whatever someone has put in the list is then written by the same code as today, and I don't have to reimplement serialization for arbitrary objects. Only reading is my own: a short recursion over the tokens, with arrays going to an `ArrayList` and objects to a `LinkedHashMap`, which preserves key order.

For a number I take the literal text and try `toLongOrNull()` first, then fall back to `toDouble()`. So 3 is a `Long`, while 3.0 and 3e2 stay `Double` because their text isn't a plain integer. A whole number beyond the `Long` range also falls back to `Double`, so it is no worse than now and doesn't fail the parse. A quoted "3" arrives as a string token and stays text. The only oddity is a literal -0, which becomes plain 0, and I can't see that mattering for a label or a breed.

Nulls need some care, as the beans promise that a null key gives null. `@JsonAdapter` is null-safe by default, so Gson deals with a null list before my reader is called, and a missing key never reaches it at all. A null inside a list is consumed and kept as a null element. If the value isn't an array, `beginArray()` still throws, so a malformed body fails instead of quietly producing an empty list.

The change in runtime type is the real compatibility point. A reader that casts a whole-number element `as Double` will now fail, whereas one that goes through `Number` keeps working. The bean comes out of `catToBuy` in the repository and is exposed through `toBuyLiveData` in `CatOrderViewModel`, so readers of that data are the place to check for such casts, and for casts to Gson's own map class. If release builds are shrunk, the keep rules should also be checked to cover the factory's constructor, since it is reached only through the annotation.

The comments have to follow: the sale class must stop claiming `Double` for all numbers, and the header can no longer say there is no logic at all. A test should parse a body with the mixed list above in `labelList` and a nested object with the long id in `breedList`, then assert both values and runtime types. It should also pin a null list, a null element, an integer too big for `Long`, and that writing a parsed 3 gives 3 rather than 3.0.

@@ -1,13 +1,22 @@
 /*
  * Maps the JSON body of a settlement response onto a tree of Gson data classes. The outer bean
  * holds the money figures and one sale record, which nests the store, the cat and the image list.
- * Nothing here computes or checks anything. Gson fills each property from the key named in its
+ * The beans compute and check nothing; the only logic is the adapter factory at the end, which
+ * reads the untyped lists. Gson fills each property from the key named in its
  * @SerializedName. Every property is a nullable var, so a key that is missing or null gives null
  * instead of failing the parse, and callers must null-check each level before reading deeper.
  */
 package com.ixnerio.cat.data.dto.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level response. The amounts are Double, so money values carry binary floating-point
@@ -29,8 +38,9 @@
 ) {
     /**
      * Sale listing under "catSaleVo". Integer flags such as isLuxury, downSale and sex keep the
-     * raw numbers from the JSON. labelList is List<Any?>, so Gson builds generic elements (maps
-     * for objects, Double for numbers, String for text) that readers must cast.
+     * raw numbers from the JSON. labelList is List<Any?>, so it holds generic elements (maps for
+     * objects, Long for whole numbers, Double for other numbers, String for text) that readers
+     * must cast. See UntypedListAdapterFactory for the number rule.
      */
     data class CatSaleVo(
         @SerializedName("age")
@@ -74,6 +84,7 @@
         @SerializedName("isRecommend")
         var isRecommend: Int?,
         @SerializedName("labelList")
+        @JsonAdapter(UntypedListAdapterFactory::class)
         var labelList: List<Any?>?,
         @SerializedName("level")
         var level: Int?,
@@ -98,6 +109,7 @@
             @SerializedName("associationList")
             var associationList: List<Association>?,
             @SerializedName("breedList")
+            @JsonAdapter(UntypedListAdapterFactory::class)
             var breedList: List<Any?>?,
             @SerializedName("coverImage")
             var coverImage: String?,
@@ -186,3 +198,57 @@
         )
     }
 }
+
+/**
+ * Reads a list of untyped elements without turning whole numbers into Double. A number becomes a
+ * Long when its text is an integer that fits, and a Double otherwise, at any nesting depth.
+ * Writing is left to Gson's own adapter for the list type.
+ */
+internal class UntypedListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readArray(reader) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.NUMBER -> readNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = readValue(reader)
+        }
+        reader.endObject()
+        return fields
+    }
+
+    private fun readNumber(text: String): Any = text.toLongOrNull() ?: text.toDouble()
+}
